When an account is created but the automatic login that follows fails, the registration screen says nothing. The progress dialog disappears, the form looks untouched, and pressing the confirm button starts registering the same phone all over again, although the account already exists. Users should be told that registration worked and that only the login failed, with the reason. From then on the button should repeat just the login, using the password they registered with, and its label should say so. This should still hold if the screen is rebuilt, for example after a rotation.

This screen performs two requests in a row: it registers the phone through phone_verify_register.php, and when that succeeds it logs in through phone_login.php. The two steps can fail independently, but the screen only behaves sensibly when the first one fails or both succeed. The middle case, account created and login refused or unreachable, has no handling of its own.

In onLoginResult everything useful sits inside the success branch, ending with the route to the main screen. There is no else. The hashInfo parameter carries the failure message in that case, yet nothing reads it, so the reason is lost. The comment that follows shows that RESULT_OK is set even when the login fails, and that the activity finishes itself only after a successful one. So the user is left on the form with no explanation.

What happens next is worse. The confirm case in onViewClicked goes straight to reading the nickname, because the activity keeps no record that registration has already gone through. The only way forward it knows is the full registration path. The server probably rejects a second registration of the same phone, or a verification code that has already been used, and the user would then read an error about registering when the account is in fact fine.

Take a user with password abc123 whose registration succeeds and whose login fails with the message 网络异常. Today onLoginResult(false, "网络异常") shows no text at all, and the next press of the button begins again at the nickname check. With the new behaviour the same call shows 注册成功，自动登录失败：网络异常, disables both input fields and relabels the button 重新登录. The next press sends only the login for that phone with abc123.

The missing piece is one fact: does the account exist yet? I keep it in a boolean, registered, which turns true in onRequestSuccess, since that is the moment registration is known to have worked. Setting it only when the login fails would be too late, because the activity can be rebuilt while the login is still running. The login request itself moves into a private submitLogin, so the first attempt and every retry send the same thing. onRequestSuccess keeps its name and visibility, and still leads directly to the login.

There are simpler-looking alternatives. Finishing the activity on a failed login would lean on the result that is already set, but it would make the user find another way in and type the password again, when one more press is enough here. Showing the message alone would explain the failure and still leave a button that registers twice. Retrying automatically could loop while the network is down, and it takes the decision away from the user.

Locking the fields matters for correctness as well as appearance. Once the account exists, a different nickname typed here has nowhere to go, and a different password would simply make the login fail. Disabling etName and etPassword makes it clear that these values are settled. A retry normally uses the password already held in memory and reads the field only when password is null, which is the situation in a freshly rebuilt activity. A password changed on the form during the first login therefore cannot replace the registered one within the same instance.

Rebuilding the activity needs some care, because a plain boolean field would start again at false and the old problem would return after a rotation. I save the flag in onSaveInstanceState and read it in onCreate after ButterKnife.bind, where the views are certainly bound. The text in an EditText with an id is restored by the platform after onCreate, so reading it at the press of the button is early enough. Enabled state and the button label are not restored that way, which is why both paths go through the small showLoginRetry method.

The activity result has to be repeated too. A rebuilt instance begins with the default result, so leaving with the back button would no longer report success. RegisterActivity starts this screen through launchForResult with request code 33, and that call is unaffected. On restore I set RESULT_OK again, so a rebuilt screen reports the same outcome as one that has just seen its login fail. If the rebuild happens during the first login, the new instance offers the retry at once, which is right because the account exists whatever that login returns.

The progress dialog needs one explicit call. On the first attempt it is already up when submitLogin runs, as the header comment describes, so submitLogin does not open it. A retry starts from an idle screen and has to call showProgress itself, with the same 请稍后... text. It comes down in onLoginResult as before. A failed retry lands in the same branch as the first failure, shows its message again and leaves the button ready; a successful one takes the existing route to the main screen.

Two comments need attention. The header should mention what the screen does after a failed login. The comment on the back button says it finishes without setting a result, so RegisterActivity stays open; that already ignores the RESULT_OK left behind by a failed login, and now that staying here to retry is a proper state, it should state the exception. The registration path for an account that does not exist yet is still reached in the same way, starting with the nickname.

A test should complete a registration, fail the login, and check that the toast contains the message, both fields are disabled and the button reads 重新登录. It should then press the button and verify that one phone_login.php request goes out and no second phone_verify_register.php request does. Another should recreate the activity from its saved state after registration and check the same retry state, the RESULT_OK result, and that the restored password reaches the login. A last one should confirm that with no saved flag the button still begins with the nickname check.

@@ -3,7 +3,9 @@
  * nickname and password. It posts them to phone_verify_register.php and, when that succeeds, logs
  * in at once through phone_login.php with the same credentials. The login data is parsed into a
  * User, each part is stored through its manager, and the app routes to the main screen. The
- * progress dialog stays up from submit until a registration failure or onLoginResult.
+ * progress dialog stays up from submit until a registration failure or onLoginResult. When only
+ * the login fails the account already exists, so the fields are locked and the commit button
+ * repeats the login instead of registering again.
  */
 package cn.bridaren.shuidi.ui;
 
@@ -63,6 +65,14 @@
     private String phoneNum;
     private String nickname;
     private String password;
+    /**
+     * Instance state key under which registered survives a rebuild of the screen.
+     */
+    private static final String STATE_REGISTERED = "registered";
+    /**
+     * True once the server has created the account. From then on only the login is left to do.
+     */
+    private boolean registered;
 
     /**
      * The code goes under STRING2 and the phone under STRING1, and initDatas reads the same keys,
@@ -120,8 +130,16 @@
 
     public void onRequestSuccess() {
         //注册完成，自动登录
-        // Logs in with the plain password just entered. The progress dialog stays up until
-        // onLoginResult.
+        // The account exists from here on, so the commit button must not register it again.
+        registered = true;
+        submitLogin();
+    }
+
+    /**
+     * Logs in with the phone and password that were registered. Needs password to be set and the
+     * progress dialog to be up already. The dialog stays up until onLoginResult.
+     */
+    private void submitLogin() {
         JSONObject param = new JSONObject();
         try {
             param.put("phone", phoneNum);
@@ -167,6 +185,10 @@
                 SPUtils.setUnrespondedInvites(this, user.getUnresponded_invites());
             }
             ARouterConfig.Router("/main/main_activity");
+        } else {
+            // The user stays on this screen and can repeat the login.
+            ToastUtils.showToast(this, "注册成功，自动登录失败：" + hashInfo);
+            showLoginRetry();
         }
         // RESULT_OK is set even when login fails, so RegisterActivity still finishes on return.
         // This activity finishes itself here only after a successful login.
@@ -205,10 +227,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-    }
-
-    /**
-     * The back button finishes without setting a result, so RegisterActivity stays open.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REGISTERED)) {
+            // The account was created before the rebuild. The result is not carried over, so it
+            // is set again for RegisterActivity.
+            registered = true;
+            setResult(RESULT_OK);
+            showLoginRetry();
+        }
+    }
+
+    /**
+     * Only the flag is kept here, because the input fields restore their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTERED, registered);
+    }
+
+    /**
+     * Nickname and password are settled once the account exists, so both fields are locked and
+     * the commit button offers the login alone.
+     */
+    private void showLoginRetry() {
+        etName.setEnabled(false);
+        etPassword.setEnabled(false);
+        commit.setText("重新登录");
+    }
+
+    /**
+     * The back button finishes without setting a result, so RegisterActivity stays open unless
+     * RESULT_OK was already set after the account had been created.
      */
     @OnClick({R.id.back, R.id.commit})
     public void onViewClicked(View view) {
@@ -217,6 +266,15 @@
                 finish();
                 break;
             case R.id.commit://确认
+                if (registered) {
+                    // After a rebuild the password is only left in the locked field.
+                    if (password == null) {
+                        password = etPassword.getText().toString().trim();
+                    }
+                    showProgress("请稍后...");
+                    submitLogin();
+                    return;
+                }
                 nickname = etName.getText().toString().trim();
                 // The nickname is trimmed and must be non-empty.
                 if (nickname == null || nickname.equals("")) {
